The next-drawing card's expired block always shows the replay button and reserves the taller height meant for it. Some screens cannot offer a replay, for example when replaying is not possible for the ticket, and today they have no way to leave it out. Callers should be able to switch the replay button off so that the block shows only the jackpot and the expiry or cancellation message, at the normal height. Nothing should change for callers that never use the option.

Today the expired branch of `update` always wires `playAgain` through `CLHelper.addSpringAnimation` and sizes the root with `R.dimen.screen_ticket_view_next_draw_block_height_play_again`. The dimen's name says the extra height exists for the button. The only hook the card gives for the button is `changeButtonText`, which relabels it. There is nothing that takes it away, so every screen that shows an expired or cancelled ticket also offers a replay.

I want a public `setReplayEnabled(boolean)` with a `replayEnabled` field that defaults to true, so existing callers behave exactly as before. The setter sets the visibility of `playAgain`. The height choice moves into a small private `applyExpiredHeight()`. When replay is on, it uses the play-again dimen. When it is off, it uses the same `screen_ticket_view_next_draw_block_height` that the upcoming-drawing state already uses, because that is the height of the block without a button. The expired branch of `update` calls this helper instead of hard-coding the dimen. I leave the click listener in place. A view set to GONE receives no clicks, and keeping the listener means turning replay back on needs no rewiring.

I could make this a parameter of `update`, but the activity calls `update(nextDrawing, ticketBundle, data.mainLottery(), hasWinnings())`, and that call has to stay valid. The activity already adjusts the button after `update` with `changeButtonText`, so a setter in the same style fits better than another overload. Because a caller may call the setter after `update`, like `changeButtonText`, the setter also checks whether `ticketExpiredContainer` is currently VISIBLE and reapplies the height in that case. If the card is in the next-drawing state, or `update` has not run yet (the constructor leaves both containers GONE), it only records the flag and sets the button visibility. The next expired `update` then picks the right height from the field.

Example: an expired ticket, where `nextDrawing` is null and the bundle is not cancelled. Today the root gets the play-again height and the replay button shows next to the gray shamrock and the expired text. With `setReplayEnabled(false)`, the same input gives a root at the normal next-draw block height, `playAgain` GONE, and the gray shamrock and expired message unchanged. For a bundle cancelled by the provider, the error icon and the cancellation text still appear and only the button and the height differ. When replay is left enabled, both cases produce exactly what they do now.

A test should pin down that the default keeps the button visible and the play-again height. It should check that disabling before `update` hides the button and uses the normal height once the expired branch runs. It should check that disabling after an expired `update` shrinks the root right away. It should also check that toggling while the next-drawing block is shown leaves its height untouched and is honoured by a later expired update.

@@ -42,6 +42,8 @@
     private View ticketExpiredContainer;
     private TextView errorMsg;
     private View errorIcon;
+    // Whether the expired block offers the replay button; enabled unless a caller turns it off.
+    private boolean replayEnabled = true;
 
 
     public NextDrawingCard(View root, TicketViewActivity context) {
@@ -135,7 +137,7 @@
                 }
             });
 
-            CLHelper.setHeight(this.root, CLHelper.getDimensionInPixel(R.dimen.screen_ticket_view_next_draw_block_height_play_again));
+            applyExpiredHeight();
             this.nextDrawingContainer.setVisibility(View.GONE);
             this.ticketExpiredContainer.setVisibility(View.VISIBLE);
 
@@ -165,4 +167,23 @@
     public void changeButtonText(int string) {
         this.playAgain.setText(string);
     }
+
+    /**
+     * Shows or hides the replay button of the expired block. Without the button the block uses the
+     * normal next-draw height. Takes effect immediately when the expired block is showing, and on
+     * the next update otherwise.
+     */
+    public void setReplayEnabled(boolean enabled) {
+        this.replayEnabled = enabled;
+        this.playAgain.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (this.ticketExpiredContainer.getVisibility() == View.VISIBLE) {
+            applyExpiredHeight();
+        }
+    }
+
+    private void applyExpiredHeight() {
+        CLHelper.setHeight(this.root, CLHelper.getDimensionInPixel(this.replayEnabled ?
+                R.dimen.screen_ticket_view_next_draw_block_height_play_again :
+                R.dimen.screen_ticket_view_next_draw_block_height));
+    }
 }
